The documentation of the migration use case module is uneven. The summary of the whole module is a plain comment above the package line, so it belongs to no declaration and documentation tools do not show it for AppMigrationModule. The providers for the legacy credentials, user session and cookies use cases have no description, and the crypto preferences check explains itself only inside its body. Readers should find the module's purpose and each of these providers' behaviour, including when collaborators are read and which store is written, on the declarations themselves. Signatures and behaviour must stay as they are.

The module's overview sits in an ordinary block comment at the very top, before the package statement. Kotlin documentation belongs to a declaration only when it is a KDoc comment directly in front of it, and here the object declaration follows the imports with nothing attached. Someone who hovers over AppMigrationModule or generates documentation therefore gets no description, although a good one is already written. The text only needs to live in the right place and in the right form.

The providers have a similar gap. provideLegacyUserSessionUseCase, provideLegacyCookiesUseCase and provideMigrateLegacyCredentialsUseCase go straight into their signatures. provideIsBeforeStoringAppVersionCodeUseCase does have an explanation, but as a line comment inside a block body whose only statement is a return. That explanation is invisible from the call site, and the block body differs from the expression bodies of the providers that follow it for no reason I can find.

The most useful thing to write down is the difference between the two ways of capturing a collaborator. A bound reference such as userSessionDataStore.userIdStore::set evaluates its receiver when the reference is created, so the userIdStore property is read while the provider runs. A lambda, as in the credentials provider, evaluates its body on each invocation. The present overview says only that function references or lambdas are used and that the returned objects hold captured references. A reader who assumes the store is looked up afresh each time would be wrong, and the overview is the natural place to say so once.

I could make the file uniform by turning every bound reference into a lambda, or by reading the store properties inside one. That would move the property read from wiring time to invocation time, which is a change of behaviour disguised as tidying. The opposite direction does not suit the credentials provider either: migrateLegacyUser is called there with two data sources as named arguments, so there is no single receiver to bind. Both forms stay, and the text explains why each is there.

For the crypto preferences check I do change the code's shape, but only its shape. The function keeps its declared return type MigrationStepThree and passes the same encryptedDataStoreRegistry::hasCryptoPreferences reference; the constructed object just becomes an expression body. The inline comment moves up into KDoc with its meaning intact, that the registry is captured as the receiver and every check runs against the same store. I add that building the use case does not run the check, since the reference is created there and not called.

An example shows that nothing shifts. Suppose a FlagStore for which hasCryptoPreferences yields true is passed in. Under the present lines the provider wraps the bound reference and returns, and a check made through the use case asks that store and gets true. Under the new lines the same reference is wrapped and the answer is again true. Likewise, if userIdStore returns store A while the provider runs and would return store B later, the use case sets the value on A before and after this work; the difference is that the overview now tells the reader so.

Two names deserve a clarifying sentence. The user session provider sounds as if it covers the whole session, yet it binds only userIdStore, while the auth token is bound separately just above it through userSessionDataStore.authToken. I point to provideLegacyAuthTokenUseCase from there. The cookies provider takes a CookieDataStores whose parameter name suggests more than cookies, yet only cookieStore is used, so its description says that nothing else is taken from the parameter. I leave the parameter names alone, because Kotlin callers may pass them by name.

The compatibility side is small. The Java factories reach these functions through AppMigrationModule.INSTANCE, passing two data sources to the credentials provider and the session stores to the auth token provider, and they check the result for null. Names, parameter order and return types are unchanged, so those calls compile and receive what they do today. No import changes either, since the KDoc only links to a function in the same object.

No new test is strictly needed for text, but the statements I write are testable and worth pinning if tests are added. With a fake store, calling the user session provider should record no set call, and invoking the result should record exactly one on the store that userIdStore returned during wiring. For the credentials provider, neither data source should be touched until the use case runs. The rest is a reading check: each KDoc must sit directly above its function, or it ends up as detached as the current overview.

@@ -1,9 +1,3 @@
-/*
- * Builds the migration use cases by wrapping store setters, data-source calls and checks in the
- * use case types through function references or lambdas. Each function takes its collaborators as
- * parameters and keeps no state of its own. The returned objects hold only the captured references
- * and call into them when invoked.
- */
 package com.weldelio.database.di.migration
 
 import com.weldelio.base.domain.migration.usecase.MigrationCombiner
@@ -25,6 +19,19 @@
 import com.weldelio.base.domain.migration.usecase.MigrationStepOne
 import javax.inject.Provider
 
+/**
+ * Builds the migration use cases by wrapping store setters, data-source calls and checks in the
+ * use case types. Each function takes its collaborators as parameters and keeps no state of its
+ * own. The returned objects hold only what they captured and call into it when invoked.
+ *
+ * The use cases capture their collaborators in one of two ways, which differ in when a property
+ * is read:
+ * - A bound reference such as store::set evaluates everything before the :: once, while the
+ *   provide function runs. Every later call goes to that same receiver.
+ * - A lambda captures the parameters and evaluates its whole body again on each call.
+ *
+ * Building a use case therefore sets, migrates and checks nothing by itself.
+ */
 object AppMigrationModule {
 
     /**
@@ -36,14 +43,22 @@
     ) =
         awaitAppMigrationActionFactory(awaitAppMigrationUseCaseProvider)
 
+    /**
+     * A bound reference to the hasCryptoPreferences extension captures this registry as its
+     * receiver, so every check runs against the same store. The check itself does not run here,
+     * only when the use case is invoked.
+     */
     fun provideIsBeforeStoringAppVersionCodeUseCase(
         encryptedDataStoreRegistry: FlagStore,
-    ): MigrationStepThree {
-        // A bound reference to the hasCryptoPreferences extension captures this registry as its
-        // receiver, so every check runs against the same store.
-        return MigrationStepThree(encryptedDataStoreRegistry::hasCryptoPreferences)
-    }
+    ): MigrationStepThree = MigrationStepThree(
+        encryptedDataStoreRegistry::hasCryptoPreferences,
+    )
 
+    /**
+     * Uses a lambda because migrateLegacyUser takes both data sources as arguments, which leaves
+     * no single receiver to bind. Every invocation passes the same two sources, and neither of
+     * them is used before the first one.
+     */
     fun provideMigrateLegacyCredentialsUseCase(
         legacyCredentialsDataSource: LegacyCredentialsDataSource,
         legacyLoginDataSource: LegacyLoginDataSource,
@@ -64,12 +79,21 @@
         userSessionDataStore.authToken::set,
     )
 
+    /**
+     * Passes the bound set of the userIdStore, so invoking the use case sets the user id on that
+     * store. The user id is the only part of the session covered here; the auth token has its own
+     * use case, see [provideLegacyAuthTokenUseCase].
+     */
     fun provideLegacyUserSessionUseCase(
         userSessionDataStore: SessionDataStores,
     ): MigrationCombiner = MigrationCombiner(
         userSessionDataStore.userIdStore::set,
     )
 
+    /**
+     * Passes the bound set of the cookieStore, so invoking the use case sets the cookies on that
+     * store. Nothing else is taken from the given data stores.
+     */
     fun provideLegacyCookiesUseCase(
         cookiesAndIndeedCtkDataStore: CookieDataStores,
     ): MigrationValidator = MigrationValidator(
